The daily check-in tests only prove the check-in path from a fresh install, and prove the stored-points path once. Nothing checks that a check-in after an earlier day is itself remembered, so the next visit still refuses a second one and keeps both points and balance. The check-in helper also reads whatever dialog was shown last, so a click that opened no dialog could pass on an older dialog's message. I want the helper to insist on a fresh, showing dialog. I want a case covering earlier-day check-in, refusal on the next visit, and a later allowed check-in.

The `checkIn` helper clicks `Daily_Check_In_Batton`, runs the main looper and returns the message of `ShadowAlertDialog.getLatestDialog()`. That shadow probably keeps returning the last dialog shown until a newer one appears. So the helper cannot tell "the click opened a dialog saying X" apart from "the click opened nothing and an older dialog said X". Today the messages that follow each other in one test happen to differ. The first test gets "You got 10 points", then "You have already checked in today". A longer sequence of check-ins within one test, which is what I want to add, would not have that safety.

I sharpen the helper, then. It records the latest dialog before the click and fetches it again after the looper runs. It then asserts with `assertNotSame` that the two differ and that the new one is showing. If neither a previous nor a new dialog exists, both are null and the assertion fails, which is right. A check-in that shows nothing is a failure, not a null message. Every existing caller still gets the same string from `shadowOf(dialog).getMessage()`, so the current expectations keep their meaning. They now also carry a guarantee they lacked.

The second gap is coverage. `checkInReadsTheStoredPointsAndBalance` stores 95 points, a balance of 3 and the date "2020-01-01" from one screen. It then opens another screen and sees "You got 10 points" with the label at "105" and the balance at "3". It stops there. The first test proves that after a check-in, a new visit reads the stored points and is refused. But that starts from nothing stored, so it never shows that a check-in over an old stored date replaces that date. If the old date were left in storage, every visit would add another 10. None of the current tests would notice, because none checks in again after the stored-date setup.

The new case walks the whole cycle. It stores 95 points, balance 3 and an old date, then opens a screen and checks in, expecting "You got 10 points". It confirms the dialog with the positive button, as the first test does before reopening. It opens a new screen and expects the points label to read "105". Checking in there must give "You have already checked in today", with points still "105" and balance still "3". Finally, it moves the date back once more from that screen and opens a third visit. That visit must be allowed again and land on "115".

With the present lines, the example of 95 points plus an old date gives 105 on the first visit, and the file says nothing about visit two. With the new lines, visit two must read 105 and refuse. Visit three, after the date is moved back, must read 115 after its check-in. If the date were never replaced, visit two would answer "You got 10 points". The stale-dialog guard would not save that, because it is a genuinely new dialog. But the assertion on the message would fail, which is exactly the regression I want caught.

I assert the balance only after a check-in on the new screens, never straight after `open`. The existing second test notes that the stored balance reaches the label once the looper runs, and `open` itself does not idle. `checkIn` does idle, so reading `BalanceLabel` after it matches how the current test reads it. The points label is read right after `open` in the first test already, so doing the same in the new case follows established practice rather than assumption.

Two pieces of setup now repeat, and I pull each into a small helper. The first stores points, balance and the old date through `Firebase_Points`, `Firebase_Database1` and `Firebase_Daily_check`, then idles. The second clicks the positive button of the latest dialog and idles. The stored-points test switches to the store helper with 95 and 3. The idle that used to follow the three stores now happens inside the helper, so its balance assertion on the first screen still runs after the looper. The first test switches to the confirm helper. Its following assertion on the "Ads" log, and everything after, stays untouched.

I keep the old date literal inside the helper rather than making it a parameter. Every caller wants "a day that is certainly not today", and "2020-01-01" serves that. A parameter would only invite a caller to pass today's date by accident and get a confusing refusal. Points and balance do vary between cases, so those stay parameters. They are passed as the same int values the test passed before, so `StoreValue` receives what it received.

I considered letting `open` take the values to store before the screen is built. But the current pattern stores through a live screen's database components. The existing comment about the balance reaching an already-open screen depends on that. Changing `open` would also touch the handler-registration order its own comment defends. Storing from a screen that is already open keeps both intact.

In the new test, the last step reuses the screen that just refused the check-in, moving the date back from there. At that point a refusal dialog is still open on that screen, which does not matter to storage. The next `checkIn` on the third screen must produce a new dialog in any case. This is precisely where the sharpened helper earns its keep. Without it, a third visit that silently showed nothing would not be caught by the dialog check, only by the points assertion, and only if the stale message happened to differ.

The only import needed is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. `AlertDialog` and `DialogInterface` are already imported and remain used, now inside the helpers. No test loses an assertion, and no expected text changes. The back-key and failed-ad tests are untouched, since they never go through `checkIn`.

@@ -8,6 +8,7 @@
 package io.zaldatec.mdkalamgazi550.DaliyMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,33 @@
     }
 
     private static String checkIn(Daily_Check screen) {
+        // The latest dialog outlives the click, so a click that opened nothing would otherwise
+        // return the message of an earlier dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         screen.Daily_Check_In_Batton.getView().performClick();
         idle();
-        return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("check-in opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Stores points and a balance together with a check-in date long past, so the next visit
+    // may check in again.
+    private static void storeEarlierCheckIn(Daily_Check screen, int points, int balance) {
+        screen.Firebase_Points.StoreValue("Points", points);
+        screen.Firebase_Database1.StoreValue("Balance", balance);
+        screen.Firebase_Daily_check.StoreValue("LastCheckIn", "2020-01-01");
+        idle();
     }
 
     @Test
@@ -59,8 +80,7 @@
         assertEquals("You got 10 points", checkIn(screen));
         assertEquals("10", text(screen.PointsLabel.getView()));
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("RewardedAd shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
         // The points and the date were stored: a new visit reads them.
@@ -76,10 +96,7 @@
         Daily_Check first = open(new Events());
         // Storing 95 points and an old date sets up an earlier check-in, so the next visit adds
         // 10: 95 + 10 = 105.
-        first.Firebase_Points.StoreValue("Points", 95);
-        first.Firebase_Database1.StoreValue("Balance", 3);
-        first.Firebase_Daily_check.StoreValue("LastCheckIn", "2020-01-01");
-        idle();
+        storeEarlierCheckIn(first, 95, 3);
         // Once the looper runs, the stored balance reaches the label of the screen that is already
         // open.
         assertEquals("3", text(first.BalanceLabel.getView()));
@@ -88,6 +105,31 @@
         assertEquals("You got 10 points", checkIn(screen));
         assertEquals("105", text(screen.PointsLabel.getView()));
         assertEquals("3", text(screen.BalanceLabel.getView()));
+    }
+
+    @Test
+    public void aCheckInAfterAnEarlierDayIsStoredAndRefusedOnTheNextVisit() {
+        storeEarlierCheckIn(open(new Events()), 95, 3);
+
+        Daily_Check screen = open(new Events());
+        assertEquals("You got 10 points", checkIn(screen));
+        assertEquals("105", text(screen.PointsLabel.getView()));
+        confirm();
+
+        // The check-in replaced the old date with today's, so the next visit starts from 105 and
+        // refuses a second one without touching points or balance.
+        Daily_Check again = open(new Events());
+        assertEquals("105", text(again.PointsLabel.getView()));
+        assertEquals("You have already checked in today", checkIn(again));
+        assertEquals("105", text(again.PointsLabel.getView()));
+        assertEquals("3", text(again.BalanceLabel.getView()));
+
+        // Moving the stored date back again allows one more check-in: 105 + 10 = 115.
+        storeEarlierCheckIn(again, 105, 3);
+        Daily_Check later = open(new Events());
+        assertEquals("You got 10 points", checkIn(later));
+        assertEquals("115", text(later.PointsLabel.getView()));
+        assertEquals("3", text(later.BalanceLabel.getView()));
     }
 
     @Test
